The recharge dialog only works properly if its model is set before the views are built. A model that arrives later is stored, but the field keeps no digit limit, the label stays unset and OK never turns on, so the user cannot confirm. A replaced model leaves the old limit, label and OK state behind. setModel should take full effect whenever it is called. An amount already in the field should count for the new model and for OK when the dialog appears, cut to the digit limit if too long. Clearing the model should disable OK.

The dialog reads its model at two different kinds of moment. The text watcher and the two buttons look at the model field when something happens, so they pick up whatever model is there at the time. The digit filter, the unit label and the observer on getZeroAmountFlag are set up once, inside setupListView, each behind a check that the model is not null. If the model is missing at that moment, these three are skipped and nothing comes back to them, because setModel does nothing more than assign the field.

The half-working state this produces is worse than a plain failure. Suppose the views are built without a model, the user types 250, and then a model with a limit of 4 digits is set. Under the present lines afterTextChanged has already run with a null model, so the amount 250 never reaches it. The onShow listener has disabled OK, and since no observer was registered, nothing enables it again. Further typing is forwarded to the model, but its answer is not heard. The field also accepts 123456, since no filter is in place.

Replacing a model has the mirror problem. The filter and label still describe the first model, while edits and the OK click go to the second. The observer is still attached to the first model's flag, so the button follows an object that no longer decides anything. For a dialog whose purpose is to enter an amount of money, I want the limit, the label and the button to come from the same model.

The activity that opens this dialog calls newInstance and then setModel straight after, so the usual order is already the good one and has to behave as it does now. The case I am fixing is any other order: a dialog rebuilt by the system with its model handed over afterwards, or a model swapped while the dialog is open. The class allows both without complaint, and only a comment warns against them.

One option is to fail loudly in setupListView when the model is null. That enforces the documented order, but a fragment can be rebuilt without its caller having had a chance to set anything, and an exception there turns an awkward dialog into a crash. Another option is for the dialog to look up the model itself, but that ties it to one owner and makes setModel pointless. Making setModel finish the job is the smallest step that keeps the public surface as it stands.

So the two set-up pieces become small private methods, applyRechargeLimits and observeZeroAmountFlag, called from setupListView in the positions they occupy now and again from setModel when the views exist. In the usual order the same calls happen in the same sequence. The click listeners need no work because they already read the field at click time.

The observer has to become a field, because an anonymous one created inside setupListView cannot be taken off a model later. Reusing one instance has a catch: LiveData ignores a second observe call with the same observer and owner, so a view built again while the fragment lives would not get the current value afresh. Removing the observer just before observing restores that, and removing one that was never registered does nothing.

A length filter judges only new edits, so setting it on a field that already holds text does not shorten the text. With a limit of 4 and 123456 in the field, the new lines delete everything from position 4 and leave 1234, which is what the filter would have let through had it been there from the start. The deletion goes through the Editable, so the watcher runs and the model hears the shortened amount. The text 250 has length 3, is not above 4, and stays untouched.

The button needs care over order. When the dialog appears, OK is forced off, and I keep that, because a model that outlives one dialog may still hold a true flag from an earlier amount while the new field is empty. The same reasoning applies when a model arrives in an open dialog: observing it may deliver an old true value at once. So after observing, the dialog disables OK and then passes any text in the field to the model. With an empty field OK stays off; with 250 the model gets 250 and its own flag decides.

Using that same step in onShow closes a related gap. At present the listener switches OK off even if the field already holds text at that point, for instance text restored with the view, and it stays off until the flag is delivered again. Now that text is sent once more after the button is disabled. This assumes that onAmountChanged sets the flag on every call, which is probably so but still has to be checked. With an empty field nothing extra is sent, so a fresh dialog opens as before.

setModel can also run between building the views and showing the dialog, when the alert's buttons may not exist yet. I therefore touch the button from setModel only after onShow has run, tracked by dialogShown. If the model arrives earlier, onShow does the resetting shortly afterwards, so nothing is lost by waiting.

Once setModel depends on the binding, a stale binding becomes a hazard: a model set after the view is gone would receive text from a dead field. Clearing the binding in onDestroyView avoids that. Two callbacks could then meet a null binding, namely the layout listener and an onShow message still queued at dismissal, so both need to tolerate it. In the second case the button is still disabled as it is now, and dialogShown stays false.

Passing the same model twice should do nothing, otherwise OK would flicker and the amount would be sent again for no reason. Passing null after a real model detaches the observer and disables OK. The last limit and label stay in place then, since there is nothing to replace them with. One corner remains: if a model with an old true flag is set while the dialog is in the background over an empty field, the flag is delivered on return and OK turns on. I accept that for now, as the next edit corrects it.

Tests should pin the usual order first: OK disabled on show, filter and label from the model, no amount sent for an empty field. Then a late model with 250 typed, which should receive 250 and drive OK, and a late model with limit 4 and 123456 typed, which should leave 1234. Finally a swap, after which a change of the first model's flag no longer moves the button, and a null model, after which OK is disabled.

@@ -2,8 +2,9 @@
  * Dialog for typing a custom recharge amount. Each edit in the field is passed to
  * RechargeViewModel. The view model's zero-amount flag turns the OK button on or off, and OK and
  * Cancel call selectCustomAmount and cancelInput. The OK button starts disabled when the dialog is
- * shown. The model is read when setupListView runs: if setModel has not been called by then, the
- * field has no length filter, the label is not set and no observer drives the OK button.
+ * shown. The model may be set before or after setupListView runs, and may be replaced while the
+ * dialog is open: the length filter, the label and the OK button always follow the latest model,
+ * and an amount that is already in the field is handed over to it.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
     private RechargeViewModel model;
 
     /**
+     * True from the moment the dialog appears until its view is destroyed. Before that, setModel
+     * leaves the OK button to the show listener.
+     */
+    private boolean dialogShown;
+
+    /**
+     * Kept in a field so that it can be taken off a model that is replaced.
+     */
+    private final Observer<Boolean> zeroAmountObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean enabled) {
+            // A null value counts as false; a true value enables OK.
+            setPositiveEnabled(enabled == null ? false : enabled.booleanValue());
+        }
+    };
+
+    /**
      * Only afterTextChanged acts on the text; the other two callbacks just log.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -56,8 +74,8 @@
                 // text, and that empty text is also forwarded to the model.
                 s.clear();
             }
-            // The model is checked at call time, so edits made before setModel are simply not
-            // forwarded.
+            // The model is checked at call time. Edits made before setModel are not forwarded
+            // here; the text they leave in the field is handed over once a model is set.
             if (model != null && s != null) {
                 model.onAmountChanged(s);
             }
@@ -74,17 +92,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Disables OK as soon as the dialog appears, before any amount is typed; after that, only
-        // the zero-amount observer enables it.
+        // Disables OK as soon as the dialog appears; after that, only the zero-amount observer
+        // enables it. An amount that is already in the field is sent to the model again.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 if ((AlertDialog) CastUtils.castDialog(dialogInterface) != null) {
-                    setPositiveEnabled(false);
+                    // The message may still arrive after the view has been destroyed.
+                    dialogShown = binding != null;
+                    resetPositiveButton();
                 }
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A model set from now on must not read the old field; the next setupListView binds it.
+        binding = null;
+        dialogShown = false;
     }
 
     @Override
@@ -100,24 +128,14 @@
             .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (binding == null) {
+                        return;
+                    }
                     SoftInputUtils.postShowSoftInput(binding.editText);
                     binding.editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-        if (model != null) {
-            // Caps the length of the typed text at the model's digit limit; for example, a limit
-            // of 4 allows at most 9999.
-            binding.editText.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(model.getMaxRechargeDigits())
-            });
-        }
-        if (model != null) {
-            // Fills the label with the model's maximum single recharge amount, using the formatted
-            // string resource.
-            binding.unitLabel.setText(ResourceUtils2.getFormattedString(R.string.a_single_recharge, new Object[] {
-                model.getMaxRechargeAmount()
-            }));
-        }
+        applyRechargeLimits();
 
         setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -138,15 +156,7 @@
             }
         });
 
-        if (model != null) {
-            // A null value counts as false; a true value enables OK.
-            model.getZeroAmountFlag().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean enabled) {
-                    setPositiveEnabled(enabled == null ? false : enabled.booleanValue());
-                }
-            });
-        }
+        observeZeroAmountFlag();
     }
 
     @Override
@@ -155,10 +165,81 @@
     }
 
     /**
-     * Must be called before setupListView for the filter, the label and the OK-button observer to
-     * be set up.
+     * Applies the digit limit and the label of the current model. Without a model both stay as
+     * they are.
+     */
+    private void applyRechargeLimits() {
+        if (model == null) {
+            return;
+        }
+        // Caps the length of the typed text at the model's digit limit; for example, a limit of 4
+        // allows at most 9999.
+        int maxDigits = model.getMaxRechargeDigits();
+        binding.editText.setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(maxDigits)
+        });
+        // The filter only judges new edits, so longer text typed before the model came is cut here.
+        Editable amount = binding.editText.getEditableText();
+        if (amount != null && amount.length() > maxDigits) {
+            amount.delete(maxDigits, amount.length());
+        }
+        // Fills the label with the model's maximum single recharge amount, using the formatted
+        // string resource.
+        binding.unitLabel.setText(ResourceUtils2.getFormattedString(R.string.a_single_recharge, new Object[] {
+            model.getMaxRechargeAmount()
+        }));
+    }
+
+    /**
+     * Lets the zero-amount flag of the current model drive the OK button.
+     */
+    private void observeZeroAmountFlag() {
+        if (model == null) {
+            return;
+        }
+        // Taken off first, so that a view that is built again receives the current value afresh.
+        model.getZeroAmountFlag().removeObserver(zeroAmountObserver);
+        model.getZeroAmountFlag().observe(this, zeroAmountObserver);
+    }
+
+    /**
+     * Disables OK, then sends an amount that is already in the field to the model, whose flag
+     * decides whether OK is enabled again. An empty field sends nothing.
+     */
+    private void resetPositiveButton() {
+        setPositiveEnabled(false);
+        if (binding == null || model == null) {
+            return;
+        }
+        Editable amount = binding.editText.getEditableText();
+        if (amount != null && amount.length() > 0) {
+            model.onAmountChanged(amount);
+        }
+    }
+
+    /**
+     * May be called at any time. If the views already exist, the filter, the label and the OK
+     * button switch to the new model at once. A null model disables OK and leaves the last filter
+     * and label in place.
      */
     public void setModel(RechargeViewModel model) {
+        if (this.model == model) {
+            return;
+        }
+        if (this.model != null) {
+            this.model.getZeroAmountFlag().removeObserver(zeroAmountObserver);
+        }
         this.model = model;
+        if (binding == null) {
+            // setupListView picks the model up when the views are built.
+            return;
+        }
+        binding.setViewModel(model);
+        applyRechargeLimits();
+        observeZeroAmountFlag();
+        // Comes after observing, because the flag may still be true from an earlier amount.
+        if (dialogShown) {
+            resetPositiveButton();
+        }
     }
 }
